Choice options on the food choices screen always show their full list price, even when the food itself has a percentage offer. The row already knows the food's offer percentage, but it only writes it to the log. Users therefore see one price on the food and a non-discounted price on every add-on choice, which is inconsistent and confusing. When the food carries a positive percentage offer, each choice row should show the reduced price with the original price struck through next to it. Missing, non-numeric or non-positive offers should leave the display exactly as it is today.

Right now onResolved sets the checkbox state from selectedId, logs finalFoodList.getFood_percentage_offer(), and then builds the price label by parsing choiceData.getPrice() to a double, formatting it with Global.setDecimalFormat and putting currency in front. The offer value is read, but only to be logged. The field STRIKE_THROUGH_SPAN is declared and never used, and restaurantData is stored without ever being read. The class looks as if it was meant to render an offer price and stopped halfway.

The visible gap is that a food with, say, a 20 percent offer still shows its choices at full price. The discount is already a property of the food the row receives, so the row itself is the natural place to decide how its price looks. The row can do this without any change to the constructor, because the constructor already receives finalFoodList.

I could parse the offer inline in onResolved. That would crowd the method that also handles the check state and the label, and the parsing has several cases of its own. I prefer a small private method that returns a clean percentage and a second private method that turns a base price and a percentage into the CharSequence for the TextView. onResolved then just parses the choice price once and hands both numbers over.

The return type of getFood_percentage_offer is not certain from this class. Because the existing log line concatenates it, it could be a String or a number. Passing it through String.valueOf and then Double.parseDouble works in every case. A String, an int or a Double all become text that can be parsed. A null String goes through the Object overload and becomes "null", which fails to parse. I catch NumberFormatException and treat it as no offer, so an empty or garbage offer never breaks binding. The NumberFormatException that the existing comment warns about for a non-numeric choice price is a separate matter and I leave it as it is. This task is about the offer, and I don't want to change how a bad price behaves.

The percentage also needs bounds. NaN, zero and negative values mean no offer. A value above 100 would produce a negative price, so I cap it at a named constant of 100. At 100 the reduced price is zero and the original is struck through, which is the honest reading of a full discount. I also skip the offer rendering when the base price is zero or below. A free choice with a struck-through "0" next to another "0" says nothing useful.

For the display I use a SpannableStringBuilder. It starts with the formatted discounted price, then a space, then the formatted original price, with STRIKE_THROUGH_SPAN covering only the original part. The span runs from the length before the original text was appended to the full length, with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow if anything is appended later. Each ChildItemChecked has its own span instance, and every bind that applies an offer builds a fresh builder. Reusing that one instance across rebinds is fine, because the previous text is replaced on setText. When there is no offer, the method returns the same plain currency.concat(...) string the code produces today, so the common case looks identical.

Two imports are needed, android.text.Spannable for the flag constant and android.text.SpannableStringBuilder. price is an AppCompatTextView, so setText accepts a CharSequence directly and nothing changes on the view side. The comment above the price block talks only about parsing and the currency prefix. I rewrite it to describe the offer handling. The class header comment also gains a sentence about the discounted display, so readers know the row is no longer a plain price label.

A worked example: choiceData price "4.5", currency "$", offer "20". Today the label is "$" followed by Global.setDecimalFormat(4.5), with no hint of the offer. With the new lines, getOfferPercent returns 20.0 and the discounted value is 4.5 − 0.9 = 3.6. The label becomes "$" plus the formatted 3.6, a space, and then "$" plus the formatted 4.5, and only that last part is struck through. With offer "abc", "" or "0", the percentage comes back as 0 and the label is exactly today's "$" plus formatted 4.5. With offer "150", the percentage is capped to 100, so the row shows the formatted 0 followed by the struck-through original.

There is one thing this does not touch. The values passed to onChoiceSelect and onChoiceDeSelect are the raw ChoiceData objects, and the running total is probably computed by the activity. Whether that total already applies the food offer to choices still has to be checked there. This change only makes the row display the offer. The ChoiceData price itself stays unchanged, so nothing stored or sent to a server moves.

Selection behaviour is untouched. onItemClick still toggles selectedId and refreshes, and the refresh rebinds through onResolved, which now redraws the price as well as the checkbox. I extend the comment there to say so, since the price is part of what a rebind redraws.

A test should cover getOfferPercent for "20", "20.5", "", "abc", "-5" and "150", expecting 20, 20.5, 0, 0, 0 and 100. For buildPriceText, it should check that no offer returns a plain String equal to currency plus the formatted price. With an offer, the result should be a Spanned with exactly one StrikethroughSpan, starting after the discounted text and the space and ending at the end of the text. A zero base price should come back unspanned.

Callers are unaffected. ChoicesActivity still constructs the row with the same seven arguments, and no public method signature changes. The only thing a caller or user notices is the label itself, which now carries the offer price whenever the food has a valid positive offer.

@@ -2,11 +2,15 @@
  * Represents one selectable choice option in an expandable list and records whether it is
  * selected. The binders first fill btnChoiceCheck, price and mainView, then call onResolved to
  * show the current state. Checkbox taps reach onItemClick, which flips the selection, reports the
- * change through the ChoiceDataSelect callback and refreshes the list.
+ * change through the ChoiceDataSelect callback and refreshes the list. When the food carries a
+ * positive percentage offer, the price shows the discounted amount followed by the original
+ * amount struck through.
  */
 package com.norlevo.user.ui.expandData;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.widget.RelativeLayout;
 
@@ -34,7 +38,15 @@
      * be null, because both methods call isEmpty on it.
      */
     private String selectedId = "";
+    /**
+     * Marks the original price when an offer applies; the discounted price stays unstyled.
+     */
     private StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
+
+    /**
+     * Offers above this percentage are capped so a price never turns negative.
+     */
+    private static final double MAX_OFFER_PERCENT = 100;
 
     MaterialCheckBox btnChoiceCheck;
 
@@ -77,13 +89,56 @@
         Global.setLogger(TAG, "onBindViewHolder:totalDiscount Food OFFER PERCENT " + finalFoodList.getFood_percentage_offer());
 
 
-        // The price string is parsed to a double, so "4.5" becomes 4.5 before formatting, and the
-        // currency text goes in front. A non-numeric price throws NumberFormatException here.
-        String choicePrice = currency.concat(Global.setDecimalFormat(Double.parseDouble(choiceData.getPrice())));
-        price.setText(choicePrice);
+        // The price string is parsed to a double, so "4.5" becomes 4.5 before formatting. A
+        // non-numeric price throws NumberFormatException here. The food's offer, if any, is then
+        // applied and the original price is shown struck through next to the reduced one.
+        double basePrice = Double.parseDouble(choiceData.getPrice());
+        price.setText(buildPriceText(basePrice, getOfferPercent()));
 
         btnChoiceCheck.setText(choiceData.getName());
 
+    }
+
+
+    /**
+     * Reads the food's percentage offer. A missing, non-numeric or non-positive value means no
+     * offer and gives 0; values above MAX_OFFER_PERCENT are capped.
+     */
+    private double getOfferPercent() {
+        String raw = String.valueOf(finalFoodList.getFood_percentage_offer()).trim();
+        double percent;
+        try {
+            percent = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_OFFER_PERCENT);
+    }
+
+
+    /**
+     * Builds the price label with the currency text in front. Without an offer, or for a price
+     * that is not positive, this is the plain formatted price. With an offer it is the discounted
+     * price, a space, and the original price struck through.
+     */
+    private CharSequence buildPriceText(double basePrice, double offerPercent) {
+        String originalText = currency.concat(Global.setDecimalFormat(basePrice));
+        if (offerPercent <= 0 || basePrice <= 0) {
+            return originalText;
+        }
+
+        double discountedPrice = basePrice - (basePrice * offerPercent / 100);
+        String discountedText = currency.concat(Global.setDecimalFormat(discountedPrice));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountedText);
+        builder.append(" ");
+        int strikeStart = builder.length();
+        builder.append(originalText);
+        builder.setSpan(STRIKE_THROUGH_SPAN, strikeStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -105,7 +160,7 @@
         Global.setLogger("TAG", "onItemClick:cHILDITEM");
 
         // Refreshing lets the rows be bound again, so onResolved can redraw the checkbox from the
-        // new selectedId.
+        // new selectedId together with the offer-aware price.
         mExpandablePlaceHolderView.refresh();
 
 
